The loot chest save check only covers the first chest level, and it finds a filled chest by placing chests in an endless loop. A chest that never fills hangs the whole run instead of failing. Levels two, three and max are never saved and read back, and the max chest is never placed at all. The suite should show that every chest level fills within a fixed number of placements and keeps its loot through a save. It should also show that reading the same save twice gives the same contents, not extra stacks. A broken chest should produce a clear failure instead of a hang.

Today `aLootChestKeepsItsLootThroughASave` searches for a filled chest with `for (int i = 1; loot.isEmpty(); i++)`. Each pass places `MCreatorLootchest.block` at `(i, 64, 0)` and describes the tile entity found there. The only way out of the loop is a non-empty description. If the procedure that fills the chest on placement ever stops adding stacks, the loop never ends. The run hangs without ever reaching an assertion, so nothing says which chest is at fault. That is the first weakness, and it is a real one. `assertFillsOnlyWith` already shows the safer habit: it places a fixed hundred chests and then asserts `filled > 0`.

The second weakness is coverage. The save round trip is checked only for `MCreatorLootchest`, through its `TileEntityCustom`. The other three chest blocks have their own loot procedures and, probably, their own tile entities, and no test saves and reads them back. `MCreatorLootchestlvmax.block` is worse off. It is only ever named as an item that `MCreatorLootchestlv3` may hand out. No test places it, so nothing checks that it fills at all.

I want one bounded way to get a filled chest, shared by every test that needs one. A private `placeUntilFilled(World, Block)` places the chest at x = 1, 2, … in the given world, exactly as the current loop does. It returns the first position whose tile entity has an occupied slot. If none has filled after a fixed number of placements, it throws an `AssertionError` that names the chest's registry name. That turns the hang into a failure that points at the right block. I throw `AssertionError` directly rather than importing `fail`, because the method must return a `BlockPos` and a thrown error keeps the compiler satisfied without a dead `return null`.

The bound should be the same figure the fill test already uses, so I lift the literal 100 into a constant `PLACEMENTS`. `assertFillsOnlyWith` then loops to `PLACEMENTS`. Its javadoc and its two comments that spell out "100" and "x = 0 to 99" must be reworded, or they would go stale the moment someone changes the number. Only the constant changes meaning; the fill test still places one hundred chests, at x = 0 to 99, as before.

For the round trip across levels I considered referencing each chest class's nested `TileEntityCustom`, as the existing test does for the first level. That assumes a nested class of that name exists on the other three, and nothing here establishes that. The block itself can make a never-placed copy through Forge's `createTileEntity(World, IBlockState)`. For a block that provides a tile entity, that probably just builds a fresh one, without the placement hook that runs the loot procedure. Casting the result to `TileEntityLockableLoot` is the same cast the file already applies to placed chests, so the helper needs no knowledge of each block's inner types.

The shared helper, `assertKeepsLootThroughASave(Block)`, does the following in order. It places the chest until it fills and describes the placed inventory. It writes the placed chest into a fresh `NBTTagCompound` with `func_189515_b`. It then describes the placed chest again, to pin down that writing does not disturb what is stored. It makes the fresh copy and asserts its description is `Collections.emptyList()`. That matters: if the copy started with loot of its own, a later equality could be a coincidence of two random fills rather than a real read. It reads the tag into the copy and compares slot counts (`func_70302_i_`) and descriptions. Finally it reads the same tag a second time and compares again.

The second read is the "replaces rather than adds" check. `describe` records slot index, count, registry name and `func_77960_j`. If `func_145839_a` merged into existing stacks instead of replacing them, counts or extra slots would show up in the second description. The slot-count comparison guards against a copy whose inventory has a different size: `describe` walks only occupied slots, so a copy of another size that holds the same loot would still compare equal.

The original test keeps its own shape. It still builds a `MCreatorLootchest.TileEntityCustom` directly, which pins that that class reads back what the first chest writes. Only its search changes to call `placeUntilFilled`, and its comment now says the search fails after `PLACEMENTS` tries instead of claiming it simply runs until a chest holds a stack. The new test `everyLootChestLevelKeepsItsLootThroughASave` runs the helper over all four blocks. That repeats the first level through the generic path, which is cheap and confirms the generic copy agrees with the typed one.

An example under the present lines: suppose the first chest's procedure adds nothing. The loop places chests at (1, 64, 0), (2, 64, 0), and on without end, and the test never reports. Under the new lines the same chest is placed at x = 1 through 100. Then the run fails with the chest's registry name followed by "stayed empty through 100 placements".

A second example: a chest whose first filled placement is at x = 3 holds, say, "0: 2 x name@0" and "7: 1 x other@0". The typed test still finds x = 3, exactly as before, because the helper starts at 1 and stops at the first non-empty description. The generic helper finds its own first filled position in its own new World. It expects the copy to read [] before loading and those same two entries after each of the two loads.

Each helper call makes its own `World`, as the class comment promises, and the copy is built against yet another fresh world. So no placement or particle from one level can leak into the next. The class comment's sentence about loot chests now mentions every level and the save. I reflow that paragraph to keep its line width, without dropping any of its existing claims.

Edge cases I keep in mind: `placeUntilFilled` begins at x = 1, matching the old loop, so the typed test walks the same positions. `describe` skips empty slots, so a chest whose loot lands in the last slot is still found. The bound applies per call, so a slow-filling chest gets the full budget each time. `String.valueOf` on the registry name keeps the failure messages readable even if a name were missing.

The new assertions the tests should pin down are these. Every level, including max, fills within `PLACEMENTS` placements. Writing a chest leaves its contents unchanged. A fresh copy from the block starts empty. Reading restores the same slot count and the same occupied slots. A second read of the same tag leaves the contents exactly as after the first. No existing check is loosened: the allowed-item sets, the `filled > 0` rule and the typed round trip all stay as strict as they were.

@@ -1,10 +1,10 @@
 /*
  * Loads the mod once on the client, then uses its elements as play would: display ticks and drops
- * of blocks, eating the apple, armor and tool values, smelting, and loot chests that fill when
- * placed. Tests and helpers create fresh World objects, so particles and placed blocks never carry
- * over, while the registered elements come from the one load. The private helpers turn what a
- * world recorded into values to assert on: particle lists, slot descriptions and allowed-item
- * checks.
+ * of blocks, eating the apple, armor and tool values, smelting, and loot chests of every level
+ * that fill when placed and keep their loot through a save. Tests and helpers create fresh World
+ * objects, so particles and placed blocks never carry over, while the registered elements come
+ * from the one load. The private helpers turn what a world recorded into values to assert on:
+ * particle lists, slot descriptions and allowed-item checks.
  */
 package net.mcreator.portal_dungeons_mod;
 
@@ -44,6 +44,9 @@
 
 /** Each element of the mod, used as the game uses it once the mod has loaded. */
 public class ElementsTest {
+	/** How many times a loot chest test places a chest before it gives up on seeing loot. */
+	private static final int PLACEMENTS = 100;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.load(Side.CLIENT);
@@ -161,15 +164,10 @@
 	@Test
 	public void aLootChestKeepsItsLootThroughASave() {
 		World world = new World();
-		BlockPos pos = new BlockPos(0, 64, 0);
-		List<String> loot = new ArrayList<>();
-		// Places lootchests at x = 1, 2, … in one World until one holds a stack; loot is replaced
-		// each pass, so the loop stops at the first non-empty chest and pos stays on it.
-		for (int i = 1; loot.isEmpty(); i++) {
-			pos = new BlockPos(i, 64, 0);
-			world.func_175656_a(pos, MCreatorLootchest.block.func_176223_P());
-			loot = describe((TileEntityLockableLoot) world.func_175625_s(pos));
-		}
+		// Places lootchests at x = 1, 2, … in one World until one holds a stack, failing after
+		// PLACEMENTS tries instead of looping for ever on a chest that never fills.
+		BlockPos pos = placeUntilFilled(world, MCreatorLootchest.block);
+		List<String> loot = describe((TileEntityLockableLoot) world.func_175625_s(pos));
 		MCreatorLootchest.TileEntityCustom loaded = new MCreatorLootchest.TileEntityCustom();
 		// func_189515_b writes the placed chest into a fresh tag and func_145839_a reads it into a
 		// never-placed copy; equal descriptions mean each occupied slot kept its index, count,
@@ -178,6 +176,15 @@
 		assertEquals(loot, describe(loaded));
 	}
 
+	@Test
+	public void everyLootChestLevelKeepsItsLootThroughASave() {
+		// lvmax is placed here as well, so it must fill too, although no test names the items it
+		// may hold.
+		for (Block chest : new Block[] {MCreatorLootchest.block, MCreatorLootchestlv2.block, MCreatorLootchestlv3.block,
+				MCreatorLootchestlvmax.block})
+			assertKeepsLootThroughASave(chest);
+	}
+
 	/**
 	 * Empty slots are skipped, so only occupied slots, tagged with their index, take part in a
 	 * comparison.
@@ -199,6 +206,42 @@
 	}
 
 	/**
+	 * Places the chest at x = 1, 2, … in the given World and returns the first position whose
+	 * chest holds a stack; after PLACEMENTS empty chests it fails, naming the chest, rather than
+	 * searching for ever.
+	 */
+	private static BlockPos placeUntilFilled(World world, Block chest) {
+		for (int i = 1; i <= PLACEMENTS; i++) {
+			BlockPos pos = new BlockPos(i, 64, 0);
+			world.func_175656_a(pos, chest.func_176223_P());
+			if (!describe((TileEntityLockableLoot) world.func_175625_s(pos)).isEmpty())
+				return pos;
+		}
+		throw new AssertionError(chest.getRegistryName() + " stayed empty through " + PLACEMENTS + " placements");
+	}
+
+	/**
+	 * Saves a filled chest and reads the tag into a never-placed copy made by the block itself, so
+	 * no chest class has to be named. Writing must leave the placed chest as it was, the copy must
+	 * start empty, and reading the same tag twice must give the same slots, not added stacks.
+	 */
+	private static void assertKeepsLootThroughASave(Block chest) {
+		String name = String.valueOf(chest.getRegistryName());
+		World world = new World();
+		TileEntityLockableLoot placed = (TileEntityLockableLoot) world.func_175625_s(placeUntilFilled(world, chest));
+		List<String> loot = describe(placed);
+		NBTTagCompound saved = placed.func_189515_b(new NBTTagCompound());
+		assertEquals(name, loot, describe(placed));
+		TileEntityLockableLoot loaded = (TileEntityLockableLoot) chest.createTileEntity(new World(), chest.func_176223_P());
+		assertEquals(name, Collections.emptyList(), describe(loaded));
+		loaded.func_145839_a(saved);
+		assertEquals(name, placed.func_70302_i_(), loaded.func_70302_i_());
+		assertEquals(name, loot, describe(loaded));
+		loaded.func_145839_a(saved);
+		assertEquals(name, loot, describe(loaded));
+	}
+
+	/**
 	 * Runs one display tick of the block's func_176223_P state at (3, 64, -7) with an unseeded
 	 * Random and returns what the fresh World recorded, so only this tick's particles count.
 	 */
@@ -234,7 +277,7 @@
 		assertEquals(toughness, armor.field_189415_e, 0f);
 	}
 
-	/** Places the chest a hundred times: only the named items (blocks in their item form) appear, and some do. */
+	/** Places the chest PLACEMENTS times: only the named items (blocks in their item form) appear, and some do. */
 	private static void assertFillsOnlyWith(Block chest, Object... named) {
 		// Blocks are compared in their item form from Item.func_150898_a, since slots hold item
 		// stacks; other arguments must already be Items or the cast fails.
@@ -243,9 +286,9 @@
 			items.add(thing instanceof Block ? Item.func_150898_a((Block) thing) : (Item) thing);
 		World world = new World();
 		int filled = 0;
-		// All 100 chests share one World at x = 0 to 99; each placement gives a new tile entity to
-		// inspect.
-		for (int i = 0; i < 100; i++) {
+		// All PLACEMENTS chests share one World at x = 0 to PLACEMENTS - 1; each placement gives a
+		// new tile entity to inspect.
+		for (int i = 0; i < PLACEMENTS; i++) {
 			BlockPos pos = new BlockPos(i, 64, 0);
 			world.func_175656_a(pos, chest.func_176223_P());
 			TileEntityLockableLoot inventory = (TileEntityLockableLoot) world.func_175625_s(pos);
@@ -257,8 +300,8 @@
 				}
 			}
 		}
-		// At least one stack over all 100 placements, so a chest that never fills fails although
-		// no slot check did.
+		// At least one stack over all PLACEMENTS placements, so a chest that never fills fails
+		// although no slot check did.
 		assertTrue(filled > 0);
 	}
 }
